Tapping the "leave course" card on the course page leaves the course right away. There is no question first, so a stray tap while scrolling sends the leave request at once. The user then has to find and join the course again. Joining is harmless, but leaving is not.

Leaving should first ask the user to confirm, naming the course when its title is known. Cancelling should send nothing. Confirming should leave exactly as today, with the same toast and reload. Repeated taps should not stack several questions, and no dialog should outlive the page.

Today `onClick` sends both enrolment cards straight to `setEnrolment`. `cvEnrollNow` calls `setEnrolment(true)` and `cvLeaveCourse` calls `setEnrolment(false)`. For leaving, `setEnrolment` builds params with `token`, `apiKey` and `courseId` and enqueues `leaveCourse`. On success it shows the server's message as a toast and calls `fetchCourseDetails(false, "")`, so the page reloads quietly and `bindCourse` eventually swaps the leave card for the join card. No step between the tap and the network call gives the user a way out.

The same tap on the other card only joins, which is easy to undo, so the asymmetry is the real gap. The page already uses an `AlertDialog` for raising a demand. A confirmation in the same style fits the screen without adding anything new to the user's vocabulary.

I want the leave card to open a small dialog, and only its positive button should call `setEnrolment(false)`. The join path stays as it is. `setEnrolment` itself stays unchanged: same endpoint names, same params, same toast and reload. Anything that relies on the leave request's shape still gets exactly what it gets now, just after one more tap.

One alternative the code suggests is to reuse `activeDialog`. Its field comment pins it as the raise-demand dialog, replaced each time that dialog opens. Sharing it would make that comment false and tie two unrelated dialogs to one reference. I'd rather add a separate field for the leave question, documented next to `activeDialog`.

Another alternative is to put the confirmation inside `setEnrolment` behind the `join` flag. That would mix the "ask" step with the "send" step, and the success callback already reaches back into `fetchCourseDetails`. Keeping a separate private method that asks and then delegates keeps `setEnrolment` a pure sender and leaves `onClick` a plain dispatch table.

The message should name the course, but the title is not always available. When nothing was cached, `courseDetails` stays null until the server reply arrives through the resolver. The layout's initial visibility of `cvLeaveCourse` is probably controlled only by `bindCourse`, but I can't rule out a tap before the first bind.

So the method falls back to the words "this course" when `courseDetails` is null or its title is empty. That mirrors the existing search-card branch, which already guards `courseDetails == null` before reading `getBundleId()`. With a loaded course titled "Thermodynamics", the message reads "Do you want to leave Thermodynamics? You can join it again later." With nothing loaded, it reads "Do you want to leave this course? You can join it again later."

For the button labels I reuse `R.string.cancel`, which the raise-demand dialog already uses, so Cancel stays consistent with the rest of the page. The file has no existing string resources for a leave title or a Leave button, and I don't want the change to depend on resources it doesn't add. So the title "Leave course?", the message and the positive label "Leave" are literal strings, formatted with `String.format` the same way the resolver builds its enrolled and rating texts.

Cancel gets a null listener, so it just dismisses and sends nothing. The positive button uses a lambda for `DialogInterface.OnClickListener`, which needs no new import.

Repeated taps need care. A quick double tap on the card would otherwise build two dialogs, and confirming both would fire two leave requests. The method therefore returns early when the stored dialog exists and `isShowing()` is true. After a dismissal, the next tap builds a fresh dialog, so the title in the message always reflects the current `courseDetails`.

The dialog's lifetime also matters. If the activity is destroyed while the question is open, for example by finishing or by a configuration change, a showing dialog would leak its window. `onDestroy` already unregisters the broadcast receiver. I'll dismiss the leave dialog there too when it is showing, before `super.onDestroy()`. I'm not extending that to `activeDialog`, because that would be a separate cleanup outside this task.

Some documentation becomes inaccurate and needs mending. The header comment says joining, leaving, swipe-to-refresh and the broadcast "all end in fetchCourseDetails". That remains true, but it should now say leaving happens once confirmed in a dialog. The class Javadoc lists "join or leave" among the page's features, and it should mention the confirmation as well. The `onClick` dispatch simply points to the new method, and the existing comments in `setEnrolment` about the comma list and `courseId` stay correct.

Here are the example flows. Currently, an enrolled user tapping the leave card immediately triggers `LeaveCourse` with `courseId`, then a toast, then a quiet reload that shows the join card. After the change, the same tap shows the "Leave course?" dialog. Tapping Cancel sends nothing and the leave card stays visible. Tapping Leave produces the same request, toast and reload as before. A double tap produces one dialog, not two. The join card still enrols on a single tap.

A test should pin down three things. First, clicking `cvLeaveCourse` issues no `LeaveCourse` call until the dialog's positive button is clicked. Second, the negative button leaves `enrolled` and the card visibility unchanged. Third, a second click while the dialog is showing does not create another dialog. It is also worth checking the message text with `courseDetails` both null and loaded. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -3,8 +3,9 @@
  * course kept in the courses provider, and always asks GetCourseDetails again, playing the loading
  * animation only when nothing was cached. The reply goes to CourseDetailsResolver, which receives
  * this activity, so non-private members such as binding, courseDetails, enrolled, bindCourse and
- * saveCourseToDb are reachable from it. Joining, leaving, swipe-to-refresh and a test_attempted
- * broadcast all end in fetchCourseDetails without the animation. A sub-course's contents open as a
+ * saveCourseToDb are reachable from it. Joining, leaving (once confirmed in a dialog),
+ * swipe-to-refresh and a test_attempted broadcast all end in fetchCourseDetails without the
+ * animation. A sub-course's contents open as a
  * fragment over the page on the back stack, and Back closes that fragment before leaving the page.
  */
 package com.valmerix.activity;
@@ -59,8 +60,9 @@
 
 /**
  * The course page of the extra courseId: its details, enrolled count and rating, contents,
- * sub-courses and related courses; join or leave, raise a demand for missing material, search in
- * the course. The last reply is kept in the courses provider and shown first on the next visit.
+ * sub-courses and related courses; join, or leave after a confirmation, raise a demand for
+ * missing material, search in the course. The last reply is kept in the courses provider and
+ * shown first on the next visit.
  */
 public class CourseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -70,6 +72,11 @@
      * The raise-demand dialog, replaced each time the dialog is opened.
      */
     AlertDialog activeDialog;
+    /**
+     * The dialog that asks before leaving the course; a new one is built only when none is
+     * showing.
+     */
+    AlertDialog leaveDialog;
     int defaultIndex = 1;
     View placeholderLayout, noInternetLayout, scrollContainer, leaveCourseCard;
     LottieAnimationView loadingView;
@@ -291,6 +298,10 @@
         // Stops LocalBroadcastManager from calling into, and holding on to, this activity once it
         // is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(testAttemptedReceiver);
+        // A leave question still open when the page goes away is closed so its window does not
+        // outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 
@@ -346,6 +357,24 @@
             RestClient.getNewApiInterface().enrollMultipleCourses(params.getMap()).enqueue(resolver);
         else
             RestClient.getNewApiInterface().leaveCourse(params.getMap()).enqueue(resolver);
+    }
+
+    /** Asks before leaving, since one stray tap on the leave card would otherwise leave at once. */
+    private void confirmLeaveCourse() {
+        // A second tap while the question is open does not stack another dialog, so at most one
+        // leave request follows from it.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // The title may not be known yet when nothing was cached and the reply has not come.
+        String title = courseDetails == null || TextUtils.isEmpty(courseDetails.getTitle()) ? "this course" : courseDetails.getTitle();
+        // Only Leave sends the request; Cancel just closes the dialog and nothing changes.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave course?")
+                .setMessage(String.format("Do you want to leave %s? You can join it again later.", title))
+                .setPositiveButton("Leave", (dialog, which) -> setEnrolment(false))
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void openRaiseDemandDialog() {
@@ -375,7 +404,7 @@
         if (id == R.id.cvEnrollNow) {
             setEnrolment(true);
         } else if (id == R.id.cvLeaveCourse) {
-            setEnrolment(false);
+            confirmLeaveCourse();
         } else if (id == R.id.cvRaiseDemand) {
             openRaiseDemandDialog();
         } else if (id == R.id.cvSearchCourse) {
